A close button that is still waiting on its 500 ms delay cannot be stopped. If an ad is hidden during that half second, the button appears anyway once the delay ends.

If a second ad asks for the button before the first delay ends, the first waiting show attaches the button with the first ad's click listener. The second ad's own show then does nothing. Clicking closes the wrong thing.

Hiding should stop any show that has not happened yet. Only the most recent show request should ever put a button on screen.

When the activity holding an old button is destroyed, a newer pending show must still go ahead.

showCloseButton does four things in order. It clears showBtn, stores the listener in the field, and creates a Handler on the calling thread. It then posts an anonymous Runnable with a 500 ms delay. When that Runnable runs, it attaches the button to the top activity only if showBtn is still false. Nothing keeps a reference to the posted Runnable or to the Handler it went to. Once posted, the task will run, whatever else happens in the meantime.

hiddenCloseButton clears showBtn and detaches the button. It does not know about the delayed task, and clearing showBtn is exactly the condition the task checks. So a hide during the delay does not stop the show; it guarantees it.

Take showCloseButton(A) at t=0 and hiddenCloseButton() at t=200. At t=200 there is nothing to detach yet, and showBtn becomes false. At t=500 the task sees showBtn false, sets it to true and attaches the button to the top activity with A's listener. The ad is gone, but its close button is on screen, and showBtn now stops the lifecycle path from attaching anything for the next non-Unity activity.

The second problem comes from the listener the Runnable uses. Inside run, setOnClickListener(listener) resolves to the method parameter captured by the anonymous class, not to the field. Take showCloseButton(A) at t=0 and showCloseButton(B) at t=300. At t=300 showBtn is cleared again and the field becomes B. At t=500 A's task finds showBtn false, attaches the button and hands it listener A. At t=800 B's task finds showBtn true and does nothing. The screen ends up showing B's ad with a button wired to A's close logic, even though the field already holds B.

The fix I want is to remember the one delayed show that is allowed to run and to drop it whenever it is no longer wanted. I will add two fields: the Handler the task was posted to and the Runnable itself. A private cancelPendingShow removes the callback from that Handler and clears both fields. showCloseButton calls it first, before clearing showBtn, so any earlier waiting task is dropped. It then stores its own Handler and Runnable before posting.

hiddenCloseButton also calls cancelPendingShow before detaching. With the fix, the first example leaves no button at t=500. In the second example, A's task is removed at t=300, and at t=800 B's task attaches the button with listener B.

As a second guard, the Runnable checks at the start of run whether pendingShowTask is still itself. If it is not, it returns without touching showBtn. If it is, it clears both fields before doing its normal work. removeCallbacks is reliable when the cancel comes on the Handler's own thread. The identity check covers a hide or a newer show that lands from elsewhere just as the old task is being dispatched. Clearing the fields at run time also means a later cancel does not try to remove a task that already ran.

I am keeping a Handler made per call rather than switching to one bound to the main Looper. Today the task runs on whatever Looper thread called showCloseButton, and the existing comment documents that. Moving it to the main thread would be a separate behavioural change that this task does not ask for. Storing the per-call Handler next to the Runnable is enough for removeCallbacks to reach the right queue.

One caller needs care. onActivityDestroyed calls hiddenCloseButton when the activity holding the button is destroyed. If that went through the new cancel, it could kill a show that is legitimately waiting. Say ad A's button is on activity X, showCloseButton(B) is called, and X is destroyed 200 ms later. B's pending show would be cancelled and B would get no button at all.

Today that sequence works: the destroy detaches A's button, clears showBtn, and B's task attaches at 500 ms. To keep it, I will split the detach part into a private detachCloseButton. It clears showBtn, logs the same " hiddenCloseButton" message as now and detaches FloatCloseButton. onActivityDestroyed will call that, while the public hiddenCloseButton does cancelPendingShow followed by detachCloseButton. The log text and the order within the detach stay exactly as they are. I will also reword the comment there to say why the destroy path leaves a waiting show alone.

Some things stay as they are. The Unity early return inside the Runnable, the 500 ms delay, and the attach to the top activity are unchanged. A lifecycle attach during the window still sets showBtn, which turns the delayed task into a no-op. The task still clears the pending fields before checking showBtn, so nothing stale is left behind. Calling hiddenCloseButton with no pending show is harmless, because cancelPendingShow only removes a callback when both fields are set and otherwise just nulls them. The public signatures of showCloseButton and hiddenCloseButton do not change, so existing callers compile and behave as before except in the two races described.

The class header comment says the button is attached after 500 ms. It needs one more sentence saying that a newer show or a hide cancels a show that is still waiting. The showCloseButton and hiddenCloseButton Javadocs get matching notes, and the new fields get a short comment saying they are null when nothing is waiting.

A test should pin down three cases, using a Looper it can advance by hand. Show followed by hide within 500 ms should never call attach. Two shows 300 ms apart should attach exactly once, with the second listener, at 800 ms. A show followed by destruction of the activity holding the previous button should still attach at 500 ms.

@@ -4,7 +4,8 @@
  * contains "Unity". Once registered, the lifecycle callbacks also attach the button when other
  * activities start, but only while DAULogger.isOpenAdsTest is set. They detach it when the
  * activity it is attached to is destroyed. The shared showBtn flag keeps the two paths from both
- * attaching, and allowClose limits closes to one per second.
+ * attaching, and allowClose limits closes to one per second. A newer showCloseButton call or
+ * hiddenCloseButton cancels a delayed show that has not run yet.
  */
 package com.jh.utils;
 
@@ -39,6 +40,13 @@
      * Set once the button has been attached; cleared by showCloseButton and hiddenCloseButton.
      */
     private boolean showBtn = false;
+
+    /**
+     * The delayed attach scheduled by the latest showCloseButton call and the handler it was
+     * posted to. Both are null when no attach is waiting.
+     */
+    private android.os.Handler pendingHandler;
+    private Runnable pendingShowTask;
 
     Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -123,9 +131,10 @@
                 DAULogger.LogD(TAG + " onActivityDestroyed :" + activity.getClass().getSimpleName());
             }
             // Only the activity that holds the button causes a detach, so destroying any other
-            // activity leaves the button in place.
+            // activity leaves the button in place. A show still waiting on its delay belongs to a
+            // newer ad and is left to run.
             if (activity != null && activity == FloatCloseButton.getInstance().getActivity()) {
-                hiddenCloseButton();
+                detachCloseButton();
             }
         }
     };
@@ -144,21 +153,42 @@
     private View.OnClickListener listener;
 
     /**
+     * Drops a delayed attach that has not run yet, so it cannot show the button after a hide or
+     * with the listener of an earlier call.
+     */
+    private void cancelPendingShow() {
+        if (pendingHandler != null && pendingShowTask != null) {
+            pendingHandler.removeCallbacks(pendingShowTask);
+        }
+        pendingHandler = null;
+        pendingShowTask = null;
+    }
+
+    /**
      * Clearing showBtn lets the delayed task attach the button. The listener given here replaces
-     * the stored one and is also used by the lifecycle path.
+     * the stored one and is also used by the lifecycle path. A task still waiting from an earlier
+     * call is dropped, so only the latest call's listener can reach the button.
      */
     public void showCloseButton(View.OnClickListener listener) {
+        cancelPendingShow();
         showBtn = false;
         DAULogger.LogD(TAG + " showCloseButton  AppLocation " + ContantReader.getAdsContantValueInt("AppLocation", 0));
         AdsCloseButtonUtil.this.listener = listener;
         // A Handler made without a Looper binds to the calling thread's Looper, so the call must
         // come from a thread that has one, such as the main thread.
-        android.os.Handler handler = new android.os.Handler();
-        handler.postDelayed(new Runnable() {
+        final android.os.Handler handler = new android.os.Handler();
+        final Runnable showTask = new Runnable() {
 
 
             @Override
             public void run() {
+                // A task that has been superseded or cancelled does nothing, even if it was
+                // already on its way out of the queue.
+                if (pendingShowTask != this) {
+                    return;
+                }
+                pendingHandler = null;
+                pendingShowTask = null;
                 // If a lifecycle callback attached the button during the 500 ms, showBtn is
                 // already true and this step does nothing.
                 if (!showBtn) {
@@ -177,14 +207,26 @@
 
 
             }
-        }, 500);
-
-    }
-
-    /**
-     * Clears the flag first so that the next show can attach again.
+        };
+        pendingHandler = handler;
+        pendingShowTask = showTask;
+        handler.postDelayed(showTask, 500);
+
+    }
+
+    /**
+     * Drops a show still waiting on its delay, then clears the flag so that the next show can
+     * attach again.
      */
     public void hiddenCloseButton() {
+        cancelPendingShow();
+        detachCloseButton();
+    }
+
+    /**
+     * Clears the flag first so that the next show can attach again; a pending show is kept.
+     */
+    private void detachCloseButton() {
         showBtn = false;
         DAULogger.LogD(TAG + " hiddenCloseButton");
         FloatCloseButton.getInstance().detach();
